The quantitation combo can only show the preset method names. If a search header names a method that is not among them, a read-only combo silently keeps the previous selection, such as the last file's value or the first preset, and so shows the wrong method. The panel should always show the header's real quantitation method, even when it is not a preset, and not carry it over to the next header.

Today setSearchInfo picks the quantitation item with a single setSelectedItem call. It passes either "" or the header's getQuantitation() text. The combo is built from MascotSearchParams.QUANTITATION_VALUES. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. The viewer builds the panel with readOnly true, so the combo is not editable there. For a header whose method is missing from the presets, the combo stays on whatever it showed before. On first use that is the initial item. After another file it is that file's method. The form then states something false about the search. The editable variant shows the text in the editor, but not in the list, so the two modes also behave differently.

The fix belongs in setSearchInfo. When the header carries a non-empty quantitation that does not match any current combo item, I append it to the combo and then select it. I keep the appended string in a new private field. Before reading the next header's quantitation, the next setSearchInfo removes that one item again, so unknown methods do not pile up and a later header cannot see a stale method in the list. I considered making the combo always editable, which would show any text. That would defeat the read-only mode the viewer asks for, so I keep the item approach. The membership check is a plain loop over getItemCount and getItemAt comparing with equals. That matches how setSelectedItem itself matches items, and the presets are probably plain strings.

Edge cases are as follows. A null or empty quantitation still maps to "" and selects the empty item, as before; it never triggers an append. A value that equals a preset is selected exactly as before. The extra item is removed before the new header's quantitation is looked at, so I can compare against the presets alone. If the extra item is currently selected when it is removed, the combo moves its selection, but setSelectedItem immediately afterwards sets the right one. The quantitation combo has no action listener in this class, so adding and removing items triggers no lookup. getSearchInfo still does not write quantitation back, so callers that save the header get exactly what they get today.

Take a header whose quantitation is "MyMethod", not a preset, in a read-only panel that last showed a header with an empty quantitation. Now the combo stays on "" and the panel suggests no quantitation was used. With the new lines, "MyMethod" is appended, selected and shown. Loading a following header with null quantitation removes "MyMethod" from the list and selects "". Loading a header with a preset value just selects that preset, and the list keeps its original length.

A test should load an unknown method into a read-only panel and check the combo's selected item. It should then load a second header with a preset or empty value and check both the selection and that getItemCount is back to the preset count.

@@ -50,6 +50,11 @@
 	private JCheckBox   mErrorTolerantCheck = null;
 	private JCheckBox   mDecoyCheck 		= null;
 	private JComboBox  mQuantitationCombo   = null;
+	/**
+	 * A quantitation method from the last header that is not among the preset values. It is
+	 * appended to the combo so that it can be shown, and removed again by the next setSearchInfo.
+	 */
+	private String mExtraQuantitation		= null;
 
 	public MsMsSearchInfoPanel(boolean readOnly)
 	{
@@ -143,8 +148,23 @@
 		mDecoyCheck.setSelected(header.getDbDecoyType() == 2);
 
 		// A null or empty quantitation selects the empty-string item; any other value is selected
-		// by matching its text.
-		mQuantitationCombo.setSelectedItem(header.getQuantitation() == null || header.getQuantitation().length() == 0?"":header.getQuantitation());
+		// by matching its text. A value that is not among the items is appended first, because a
+		// non-editable combo would otherwise keep showing its previous selection.
+		if(mExtraQuantitation != null)
+		{
+			mQuantitationCombo.removeItem(mExtraQuantitation);
+			mExtraQuantitation = null;
+		}
+		String quantitation = header.getQuantitation() == null?"":header.getQuantitation();
+		boolean known = quantitation.length() == 0;
+		for(int i = 0; !known && i < mQuantitationCombo.getItemCount(); i++)
+			known = quantitation.equals(mQuantitationCombo.getItemAt(i));
+		if(!known)
+		{
+			mExtraQuantitation = quantitation;
+			mQuantitationCombo.addItem(quantitation);
+		}
+		mQuantitationCombo.setSelectedItem(quantitation);
 	}
 
 	/**
